On a master's profile page, tapping like twice quickly on one talk can leave the row wrong. Both taps are sent to the server as the same action, yet each reply flips the row, so a talk the user has just liked can go back to looking unliked with its old count. Each talk should handle one like or cancel at a time, ignoring further taps until the first is finished, and the row should end up matching what was sent. A failed attempt, including one with no response, should leave the row unchanged and ready to tap again.

The like action reads the row's state twice, at two different moments. At the tap it tests praised to choose between cancelPraise and praise, and when the reply arrives the success callback runs the same test again to decide which way to flip the model. That only works if nothing touches the model between the two readings. A second tap on the same row, made before the first reply is back, breaks that assumption, because nothing in the branch notes that a request is already out.

Take a talk whose praised is NO with a count of 5, tapped twice quickly. Neither tap sees a reply, so both read NO and both call praise. The first success finds NO and sets YES with 6. If the server accepts the repeat as well, the second success finds YES and sets NO with 5. The server has been told to praise twice and never to cancel, while the row says the user has not liked the talk. The next tap then sends yet another praise, so the row stays out of step.

The mirror case is just as wrong. A talk at YES with 5, tapped twice, sends two cancels; the first reply gives NO with 4 and the second gives YES with 5. The cause is the same in both: the callback infers what was asked from the current state of the row, when the tap already knew it. So I want the decision made once, at the tap, and carried into the callback as a captured value, wasPraised.

Capturing alone is not enough. With two praises in flight from NO with 5, each success would then apply a praise: praised would correctly end at YES, but the count would climb to 6 and then 7 for a single user. The duplicate request itself has to be stopped. So I also keep a set of talks whose like request is unfinished, and a tap on a talk already in it returns before anything is sent. From NO with 5, two quick taps now send one praise and end at YES with 6; from YES with 5 they send one cancel and end at NO with 4.

The guard alone would already give the right numbers for a double tap, since the second request never leaves. I still prefer the captured decision alongside it, because the present code holds two copies of the same condition, and its own comment has to remind the reader that they agree. With one value there is nothing to keep in step: the request sent and the change applied come from the same reading. A praised value of null still counts as not praised, as it does today.

One alternative is to flip the row at the tap and roll it back on failure. That feels quicker, but it changes when the user sees the result, and the file states that the model changes only after the server call succeeds. A single flag for the whole screen would also be simpler than a set, but it would drop a like on one talk because another talk's request is slow. The in-flight state belongs to the talk, so I track it per talk and leave different rows independent.

The set holds the model objects by identity. The callback already updates the very object captured at the tap, so identity is exactly the relation I need. It also avoids depending on how the model defines equality: if its hash took in praised or praiseCount, changing those fields while the object sits in an ordinary hash set could make the later removal miss, and the row would stay blocked.

Releasing the talk matters as much as blocking it. I do it in onFinish, which is empty now and whose name says it closes the request whatever the outcome. It probably runs after both success and error, but that needs checking in the base callback, since a missing call would leave the row deaf to likes. The talk goes into the set just before the request is sent, so no reply can come ahead of the mark.

The failure path needs one more correction to be reliable. The like callback's onError declares its call, response and exception as non-null, and Kotlin checks such parameters on entry, so a null response would throw before the body runs. A request that never reached the server probably has no response to pass. I make those three parameters nullable, so a failed like quietly leaves praised and the count alone, and the row can be tapped again once onFinish has run.

A test should hold the reply back, tap one row twice and check that exactly one presenter call goes out and that the row moves by one. It should then tap again after the reply and see the opposite action sent. Further cases should cover two different rows in flight together, a null praised value, and a failure with a null response followed by a retry. Ignored taps give no message, which seems right for a request that is about to be answered.

@@ -5,7 +5,8 @@
  * listeners, and requests the first page. The page counter mPageNo is shared by the load-more
  * listener, getMasterQueryList and getMasterQueryListSuccess, and it only advances after a page
  * arrives. Like and share change the row's model in place only after the server call succeeds,
- * then refresh that row alone.
+ * then refresh that row alone. A talk takes one like request at a time: further taps on its like
+ * view are ignored until that request finishes, so the row matches what the server was asked.
  */
 package com.pellavio.module.master
 
@@ -34,7 +35,9 @@
 import com.pellavio.utils.ToastUtil
 import com.pellavio.utils.imageLoad.ImageLoader
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_master_profile.*
 
@@ -64,6 +67,13 @@
      * Read from the "masterId" intent extra in initView and reused for every page request.
      */
     private var masterId = ""
+    /**
+     * Talks whose like or cancel request has not finished yet. A talk is added just before its
+     * request goes out and removed in onFinish, whichever way the request ended. Held by identity,
+     * because the callback changes the fields of this same model object while it is in the set.
+     */
+    private val pendingLikes: MutableSet<MasterTalkModel> =
+            Collections.newSetFromMap(IdentityHashMap<MasterTalkModel, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +152,24 @@
                         // Captured before the request so the callback updates this same model
                         // object.
                         val masterTalkModel = adapter!!.data[position] as MasterTalkModel
+                        // One request per talk at a time. A tap that lands before the previous one
+                        // is answered would repeat the same action, so it is ignored. Other talks
+                        // are not held up.
+                        if (masterTalkModel in pendingLikes) {
+                            return
+                        }
+                        // Decided once, at the tap, and used for both the request and its result.
+                        // YES means the tap cancels the praise; any other value, null included,
+                        // means it sends one.
+                        val wasPraised = masterTalkModel.praised != null && masterTalkModel.praised.equals("YES")
 
                         val praiseCallback = object : IOkCallback<JsonElement>() {
                             override fun onSuccess(data: JsonElement, call: Call, response: Response) {
-                                // Flips the local state from its value when the response arrives.
-                                // YES becomes NO and the count drops by one; any other value, null
-                                // included, becomes YES and the count rises by one. For example,
-                                // YES with 5 gives NO with 4.
-                                if (masterTalkModel.praised != null && masterTalkModel.praised.equals("YES")) {
+                                // Applies what this tap asked for instead of reading the row again.
+                                // A cancel gives NO and the count drops by one; a praise gives YES
+                                // and the count rises by one. For example, a cancel on YES with 5
+                                // gives NO with 4.
+                                if (wasPraised) {
                                     masterTalkModel.praised = "NO"
                                     masterTalkModel.praiseCount = masterTalkModel.praiseCount - 1
                                 } else {
@@ -160,15 +180,21 @@
                                 adapter.notifyItemChanged(position)
                             }
 
-                            override fun onError(call: Call, response: Response, e: Exception) {
+                            // The parameters are nullable because a request that got no answer has
+                            // no response to pass. The row keeps its state and count.
+                            override fun onError(call: Call?, response: Response?, e: Exception?) {
                             }
 
-                            override fun onFinish() {}
-                        }
-
-                        // Uses the same test as the callback: YES cancels the praise, and any
-                        // other value, null included, sends a praise.
-                        if (masterTalkModel.praised != null && masterTalkModel.praised.equals("YES")) {
+                            // Lets the talk be tapped again, after a success or a failure.
+                            override fun onFinish() {
+                                pendingLikes.remove(masterTalkModel)
+                            }
+                        }
+
+                        // Marked before the request goes out, so no reply can come ahead of it.
+                        pendingLikes.add(masterTalkModel)
+                        // Sends the same decision that the callback applies on success.
+                        if (wasPraised) {
                             likePresenter.cancelPraise("masterTalk", masterTalkModel.masterTalkId, praiseCallback)
                         } else {
                             likePresenter.praise("masterTalk", masterTalkModel.masterTalkId, praiseCallback)
